The add-device screens hand the SDK a listener that belongs to one screen instance. Nothing takes it back when that screen closes. Results that arrive while a screen is finishing still run its hooks. A closed screen also stays referenced by the SDK until some other screen installs a listener.

Add-device results should reach only the config screen that last took them over, and never a screen that is finishing or destroyed. Once a screen is gone, the SDK should hold no reference to it. Screens that override the hooks should keep working unchanged.

Today every config screen owns a private `gizWifiSDKListener`, an anonymous `GizWifiSDKListener` that forwards `didSetDeviceOnboarding`, `didBindDevice` and `didDiscoverBleDevice` to the hooks of its enclosing activity. The screen installs this listener with `GizWifiSDK.sharedInstance().setListener` in `onCreate` and again in `onResume`. After that, nothing in the class ever touches the listener. The SDK keeps whatever listener was set last, and that anonymous object holds an implicit reference to the activity that created it.

This causes two problems. First, a screen that has been finished, for example by `finishConfigScreens()` after the user confirms `quitAlert`, still has its listener installed until some other activity replaces it. If a bind or onboarding result arrives in that window, `didBindDevice` or `didSetDeviceOnboarding` runs on a screen that is already on its way out. The countdown screens override both hooks, and their overrides probably show dialogs or start other activities. Second, the SDK singleton holds the dead activity through the listener. So the last config screen of a flow stays reachable after it is destroyed, together with its views, for as long as nothing else calls `setListener`.

I want one listener for all config screens, held in a static field, that does not belong to any activity. Beside it sits a static weak reference to the screen that currently owns the results. `onCreate` and `onResume` both go through one private method that makes the current screen the owner and installs the shared listener. `onCreate` keeps doing this because the countdown screens start onboarding there, before their first `onResume`. The listener looks up the owner each time a callback arrives. If there is no owner, or the owner is destroyed or `isFinishing()`, the result is dropped. Otherwise it is passed to the same hook as before.

A weak reference is not strictly needed, since `onDestroy` clears the owner anyway. I use it so that a screen that somehow never reaches `onDestroy` still cannot be kept alive by the static field.

`onDestroy` sets a `destroyed` flag and clears the owner, but only if this screen is still the owner. That condition matters because of how Android orders lifecycle calls. When config screen B closes on top of config screen A, B's `onPause` comes first, then A's `onResume`, then B's `onStop` and `onDestroy`. By the time B is destroyed, A already owns the results again, and B must not clear A's ownership. I keep a flag of my own instead of calling `Activity.isDestroyed()`, because that method needs API level 17 and I would rather not assume the minimum SDK of the app.

I considered clearing the SDK listener on pause, or checking whether the screen is resumed before delivering. Both would break a real case: onboarding is in progress while the user leaves the app briefly, for instance to open the system Wi-Fi settings. Results that arrive while the countdown screen is paused must still reach it. Ownership therefore only changes when another config screen is created or resumed, or when the owner is destroyed. Pausing alone changes nothing.

I also considered keeping one listener per instance and just adding a finishing check inside it. That would stop stale hooks from running, but the SDK would still hold the closed activity through the anonymous class. A single static forwarder fixes both problems in one structure.

Here is one example. A countdown screen is running onboarding, and the user confirms the quit alert. `context.startActivity(intent)` runs, and `finishConfigScreens()` asks `AppManager` to finish every class in `configScreens`, including the countdown. Suppose `didBindDevice` then arrives with a successful result before the next activity has set its own listener. Today the countdown's `didBindDevice` runs even though the screen is finishing. With the change, `currentOwner()` sees `isFinishing()` as true and returns null, so the result is dropped. Once the countdown is destroyed, the owner reference is cleared. The shared listener that the SDK still holds then points at no activity at all.

A second example is the BLE path. `GosBoundBleDevicesActivity` overrides the public `didDiscoverBleDevice`. While it is resumed it is the owner, so a scan result with a device list goes to its override exactly as it does today. If `GosAirlinkSetBluetoothActivity`, which also overrides that hook, comes to the front, its `onResume` makes it the owner, and later scan results go there. That matches the current behaviour, where each `onResume` replaced the listener.

None of the hook signatures change. `didSetDeviceOnboarding` and `didBindDevice` stay protected and `didDiscoverBleDevice` stays public, so the overrides in the countdown, bluetooth and bound-device screens compile as they are. `quitAlert`, `finishConfigScreens` and `configScreens` are untouched.

Subclasses that override `onCreate` or `onResume` already call super first. Subclasses that override `onDestroy` must call super under Android's rules, so the flag and the release always run. One behaviour a subclass might notice: a hook that used to fire after the screen had called `finish()` no longer fires. I believe that is exactly the stale case. Still, it should be checked that no countdown screen finishes itself between the onboarding result and the bind result it is waiting for.

The class comment currently says that the screen in front holds the SDK listener, which will no longer be accurate, so I rewrite it to describe the shared listener and ownership. I also put a short comment on the hooks saying when they are called. The only new import is `java.lang.ref.WeakReference`. SDK callbacks are probably delivered on the main thread, which is also where lifecycle methods run, so the static fields need no synchronisation.

A test should pin down several cases. A result delivered while the owner is finishing reaches no hook. A result delivered while the owner is paused but not finishing still reaches it. Destroying a screen that is no longer the owner leaves the current owner in place. After the only owner is destroyed, a callback on the shared listener is a no-op.

@@ -17,11 +17,14 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Base of the add-device screens and of the help page. The screen in front holds the SDK listener
- * and gets its onboarding, binding and BLE scan results through the did* hooks.
+ * Base of the add-device screens and of the help page. The SDK gets one shared listener that hands
+ * onboarding, binding and BLE scan results to the did* hooks of the screen that last took them over
+ * (on create and on resume). A screen that is finishing or destroyed gets no results, and the SDK
+ * keeps no reference to a closed screen.
  */
 public class GosConfigModuleBaseActivity extends GosBaseActivity {
 
@@ -34,34 +37,74 @@
             GosBoundBleDevicesActivity.class, GosC20AirlinkChooseDeviceWorkWiFiActivity.class,
             GosC20AirlinkConfigCountdownActivity.class};
 
-    private final GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
+    /** The screen that currently gets the SDK results; weak so the SDK never keeps a screen alive. */
+    private static WeakReference<GosConfigModuleBaseActivity> listenerOwner;
+
+    /** Shared by all config screens; holds no screen itself and forwards to the current owner. */
+    private static final GizWifiSDKListener sharedListener = new GizWifiSDKListener() {
         @Override
         public void didSetDeviceOnboarding(GizWifiErrorCode result, GizWifiDevice device) {
-            GosConfigModuleBaseActivity.this.didSetDeviceOnboarding(result, device);
+            GosConfigModuleBaseActivity owner = currentOwner();
+            if (owner != null) {
+                owner.didSetDeviceOnboarding(result, device);
+            }
         }
 
         @Override
         public void didBindDevice(GizWifiErrorCode result, String did) {
-            GosConfigModuleBaseActivity.this.didBindDevice(result, did);
+            GosConfigModuleBaseActivity owner = currentOwner();
+            if (owner != null) {
+                owner.didBindDevice(result, did);
+            }
         }
 
         @Override
         public void didDiscoverBleDevice(GizWifiErrorCode result, List<GizWifiBleDevice> deviceList) {
-            GosConfigModuleBaseActivity.this.didDiscoverBleDevice(result, deviceList);
+            GosConfigModuleBaseActivity owner = currentOwner();
+            if (owner != null) {
+                owner.didDiscoverBleDevice(result, deviceList);
+            }
         }
     };
+
+    private boolean destroyed;
+
+    /** The owner if it may still get results, or null when it is gone, finishing or destroyed. */
+    private static GosConfigModuleBaseActivity currentOwner() {
+        GosConfigModuleBaseActivity owner = listenerOwner == null ? null : listenerOwner.get();
+        if (owner == null || owner.destroyed || owner.isFinishing()) {
+            return null;
+        }
+        return owner;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here already, as the countdown screens start onboarding from onCreate.
-        GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+        // Taken over here already, as the countdown screens start onboarding from onCreate.
+        takeOverResults();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+        takeOverResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Another config screen may have taken over already; only release what is still ours.
+        if (listenerOwner != null && listenerOwner.get() == this) {
+            listenerOwner = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Makes this screen the one that gets the SDK results, until another config screen takes over. */
+    private void takeOverResults() {
+        listenerOwner = new WeakReference<>(this);
+        GizWifiSDK.sharedInstance().setListener(sharedListener);
     }
 
     @Override
@@ -72,6 +115,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     * The did* hooks run only on the screen that took the results over last, and never once it is
+     * finishing or destroyed.
+     */
     protected void didSetDeviceOnboarding(GizWifiErrorCode result, GizWifiDevice device) {
     }
 
